The image loader tests leave several of the loader's promises unchecked. Nothing shows that a failed load is forgotten, so that the same url loads once its file exists. The preload test only checks that both images have some cached path. It does not check that each path is a real copy of its own source, or that the two paths differ. Nothing checks that clearing the disk cache also removes images that preloading put there. These cases should be covered, so that a loader that caches failures or mixes up entries is caught.

The test class drives the image jobs through the activity by URL. It writes small PNG files into the files directory and hands them over as file:// urls. Three cases exist. A single image loads into the disk cache, and clearing removes it. A missing file fails with the type and id passed in. Preloading takes item and bundle urls from a gameData response fed straight to the SDK and ends with one completion message. Each case pins one path through the loader, and the gaps lie between them.

The first gap is failure followed by recovery. The missing-image case asserts that getImagePath stays null after a failure. It stops there, so a loader that remembered the failed url and never tried it again would still pass every current test. I want a case where the same url fails first and then loads once the file is there.

I name the url up front as "file://" plus the absolute path of helmet.png in the files directory, and request it with type 1 and id "helmet". Under the present behaviour the first request reports ImageLoadFailed and getImagePath returns null. Then writePng("helmet.png") creates the file. The case asserts that writePng returns exactly the url already requested. Both build the url from new File(activity.getFilesDir(), name).getAbsolutePath(), so the match is a cheap guard that the second request really targets the same url. The second request must report ImageLoadSuccess with a localPath equal to getImagePath, the same type and id, and a cached copy with the source's byte length. A final check that messages("ImageLoadFailed") still holds one entry shows the second attempt did not fail again. I wait on the failure and the success under two different message names. That way I never rely on how await behaves when a name already has an earlier message, which probably just returns what is queued.

The second gap is in the preload test. Its only check after completion is that getImagePath gives a non-null value for both sword and pack. A loader that stored both urls under one file, or put the pack image under the sword entry, would pass. I keep that assertion as it is and add stronger ones after it. The two paths must differ, and each cached file must have the byte length of its own source.

For that last check to mean anything, the sources should not be identical files with different names. Today writePng always draws a 2 by 2 image, so sword.png and pack.png have the same bytes. I give writePng a second form that takes the square's side, and keep the one-argument form delegating with 2. Every existing call then writes exactly what it writes today. The bundle image in the preload cases becomes 8 by 8. I do not assert that the two sources differ in length, because that is up to the PNG encoder. The assertions only compare each copy with its own source, so they hold either way. The different sizes just make a swap far more likely to show.

The third gap is clearing. The first test checks that clearDiskCache drops the entry and deletes the file for an image loaded by requestImage. Preloaded images may be stored through a different path in the loader, so I add a case that preloads both images and waits for ImagePreloadingCompleted. It keeps File handles to both cached copies and checks they exist. It then clears the cache and asserts that getImagePath is null for both urls and that both files are gone.

Both preload cases need the same gameData feeding, so the long processResponseEvent call with its JSON string moves into a helper that takes the item and bundle image urls. The JSON text stays character for character, with the urls dropped into the same places, so the SDK sees the same response as before. The comment that explained the feeding moves with it and still holds. The helper declares throws Exception, like the test methods that called the code directly.

The first test stripped the file:// scheme inline to get back the source file. The new cases need the same thing for helmet, sword and pack, so that becomes a small static helper, and its comment moves along unchanged. The first test calls it in place of the inline substring. Its behaviour is the same, since both build new File(url.substring("file://".length())).

The header comment lists what the class covers. It gets one more sentence: a failed load is not remembered, and clearing drops preloaded images too. The comment on the PNG writer said a 2 by 2 image is enough. Since the size is now a parameter, it says a small square image is enough instead.

Other parts of the file stay as they are. No existing assertion is dropped or loosened. The first test and the missing-image test keep their checks. The preload test keeps its completion check against List.of("") and its non-null assertion. Some questions I leave alone because the file cannot answer them. One is whether preloading reports a success per image, and another is what happens when a preload url is missing. Asserting on those would be guessing at the loader's contract.

The new checks pin down three things. A failure is not sticky for its url. Each preloaded url maps to its own copy of its own bytes. Clearing the disk cache covers preloaded entries as well as requested ones. All of them use only methods the file already calls on the activity and SDK, plus standard java.io and javax.imageio, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and loaded by file URL, so no network is involved. A request copies the image into a disk cache
  * whose path getImagePath then returns, and it reports success or failure to the game with the
  * image type and id passed in. Clearing the cache removes both the entry and the file. Preloading
- * takes its image urls from the items and bundles of game data fed straight to the SDK.
+ * takes its image urls from the items and bundles of game data fed straight to the SDK. A failed
+ * load is not remembered, so the same url loads once its file exists, and clearing the cache also
+ * drops the images that preloading put there.
  */
 package com.ixdanix.spilsdk.utils.images;
 
@@ -40,8 +42,7 @@
     @Test
     public void loadsAnImageIntoTheDiskCacheUntilCleared() throws Exception {
         String url = writePng("sword.png");
-        // Strips the scheme to get back the source file, for comparison with the cached copy.
-        File image = new File(url.substring("file://".length()));
+        File image = sourceOf(url);
         assertNull(activity.getImagePath(url));
 
         activity.requestImage(url, 1, "sword");
@@ -77,26 +78,86 @@
     }
 
     @Test
+    public void aFailedImageLoadsOnceItsFileIsWritten() throws Exception {
+        String url = "file://" + new File(activity.getFilesDir(), "helmet.png").getAbsolutePath();
+
+        activity.requestImage(url, 1, "helmet");
+        assertEquals("helmet", new JSONObject(await("ImageLoadFailed").get(0)).getString("imageId"));
+        assertNull(activity.getImagePath(url));
+
+        // The same url now points at a real file, so the earlier failure must not stick to it.
+        assertEquals(url, writePng("helmet.png"));
+        activity.requestImage(url, 1, "helmet");
+
+        JSONObject heard = new JSONObject(await("ImageLoadSuccess").get(0));
+        String path = activity.getImagePath(url);
+        assertEquals(path, heard.getString("localPath"));
+        assertEquals(1, heard.getInt("imageType"));
+        assertEquals("helmet", heard.getString("imageId"));
+        assertEquals(sourceOf(url).length(), new File(path).length());
+        assertEquals(1, messages("ImageLoadFailed").size());
+    }
+
+    @Test
     public void preloadsTheItemAndBundleImagesOfTheGameData() throws Exception {
         String sword = writePng("sword.png");
-        String pack = writePng("pack.png");
-        // Feeds a gameData response directly to the SDK, so the item and bundle image urls are
-        // known before preloading starts.
-        SpilSdk.getInstance(activity).processResponseEvent(ResponseEvent.Build("{\"name\":\"gameData\",\"action\":\"request\","
-                + "\"data\":{\"currencies\":[],\"items\":[{\"id\":1,\"name\":\"Sword\",\"imageUrl\":\"" + sword + "\"}],"
-                + "\"bundles\":[{\"id\":2,\"name\":\"Pack\",\"imageUrl\":\"" + pack + "\"}]}}"), null);
+        // A larger bundle image, so the two sources differ in content as well as in name.
+        String pack = writePng("pack.png", 8);
+        feedGameData(sword, pack);
 
         activity.preloadItemAndBundleImages();
 
         // Completion is reported once for the whole batch, with an empty message.
         assertEquals(List.of(""), await("ImagePreloadingCompleted"));
         assertTrue(activity.getImagePath(sword) != null && activity.getImagePath(pack) != null);
+        // Each url has its own cached copy, holding the bytes of its own source.
+        String swordPath = activity.getImagePath(sword);
+        String packPath = activity.getImagePath(pack);
+        assertFalse(swordPath.equals(packPath));
+        assertEquals(sourceOf(sword).length(), new File(swordPath).length());
+        assertEquals(sourceOf(pack).length(), new File(packPath).length());
+    }
+
+    @Test
+    public void clearingTheCacheDropsThePreloadedImages() throws Exception {
+        String sword = writePng("sword.png");
+        String pack = writePng("pack.png", 8);
+        feedGameData(sword, pack);
+        activity.preloadItemAndBundleImages();
+        await("ImagePreloadingCompleted");
+        File swordCopy = new File(activity.getImagePath(sword));
+        File packCopy = new File(activity.getImagePath(pack));
+        assertTrue(swordCopy.exists() && packCopy.exists());
+
+        activity.clearDiskCache();
+
+        assertNull(activity.getImagePath(sword));
+        assertNull(activity.getImagePath(pack));
+        assertFalse(swordCopy.exists());
+        assertFalse(packCopy.exists());
     }
 
     private String writePng(String name) throws Exception {
+        return writePng(name, 2);
+    }
+
+    private String writePng(String name, int size) throws Exception {
         File image = new File(activity.getFilesDir(), name);
-        // A 2 by 2 RGB image is enough to produce a valid PNG file.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+        // A small square RGB image is enough to produce a valid PNG file.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", image);
         return "file://" + image.getAbsolutePath();
     }
+
+    // Strips the scheme to get back the source file, for comparison with the cached copy.
+    private static File sourceOf(String url) {
+        return new File(url.substring("file://".length()));
+    }
+
+    // Feeds a gameData response directly to the SDK, so the item and bundle image urls are
+    // known before preloading starts.
+    private void feedGameData(String itemImageUrl, String bundleImageUrl) throws Exception {
+        SpilSdk.getInstance(activity).processResponseEvent(ResponseEvent.Build("{\"name\":\"gameData\",\"action\":\"request\","
+                + "\"data\":{\"currencies\":[],\"items\":[{\"id\":1,\"name\":\"Sword\",\"imageUrl\":\"" + itemImageUrl + "\"}],"
+                + "\"bundles\":[{\"id\":2,\"name\":\"Pack\",\"imageUrl\":\"" + bundleImageUrl + "\"}]}}"), null);
+    }
 }
